Tapping the call icon on an invitation row whose state code is not one of the five known ones does nothing, although the row is labelled as cancelled. Such a tap should give the same toast a cancelled invitation gives. The silence comes from state rules being spelled out twice, once for how the row looks and once for the tap, inside one very long getView. Please state each state's label, colour, call icon and call reply together, and separate the trip, driver and state parts of row binding. Known states must look and answer exactly as today.

The row binding does everything in one method. After it has a holder it works out the departure time, fills the route, fills the driver details, and then walks a chain of comparisons on the state code. That last part is where the trouble sits, because the meaning of a state is written down in two places that have to agree and do not quite agree.

The first place is the chain that sets the label and its colour. It compares the code with H14001 through H14005 and has a final else that shows sfc_yqx in kq_999999, exactly the label and colour that H14004 gets. The second place is the click listener on the call icon, which compares the freshly read code with the same five values but has no final else. So an unrecognised code has an answer for the eye and none for the finger.

Take a record whose state is "H14009". Under the present lines the call icon is first reset to ic_details_call_disable, no branch swaps it, and the final else writes the sfc_yqx label in grey. The row therefore looks cancelled. When the user taps the icon, none of the five comparisons in the listener matches, so there is no dialog and no toast. A null state goes the same way, since every comparison is written with the literal on the left.

With the new lines the same "H14009" resolves to a fallback constant that carries sfc_yqx, kq_999999, ic_details_call_disable and the text 当前订单已取消，不允许拨打电话. The row looks as it did, and the tap now shows that toast. This is the only difference a user can notice, and it brings the reply into line with what the label already claims.

For a known code nothing should move. With "H14002" the present lines set sfc_yjd in kq_ff9600, put ic_details_call on the icon, and open the call dialog with the record's user name on a tap. In the new form the accepted constant holds that label, colour and icon and has no refusal text, and the absence of a refusal text is what lets the listener open the dialog. The same values reach the same views.

The smallest cure would be one more else in the listener. I decide against stopping there, because it leaves two chains that the next state code would have to be added to separately, and forgetting one of them is precisely how this gap looks. Putting the label, colour, icon and refusal text side by side in one private enum means a state cannot be given an appearance without someone also deciding how a tap is answered.

A map from code to some small value object would also work, but an enum gives the cancelled state a name I can compare against, which the order-status button needs. It stays private and nested, since these are resource ids and toast texts for this one row layout. The existing CarColor enum belongs to a different package and concern, so I see no reason to put presentation details of this list next to it.

The fallback has to be its own constant and not simply the cancelled one. Only H14004 can go on to look at the fail time and reveal the order-status button; the final else never does. If an unknown code resolved to the cancelled constant, a record with a usable fail time could suddenly show a button it does not show today. Keeping the two apart preserves that, at the price of repeating one row of values.

The fallback needs some code of its own for the lookup, and I give it an empty string. A record with an empty state then matches it directly, and a null or unfamiliar state falls out of the loop and gets the same constant. The comparison is made on the constant's code with the record's value as the argument, so a null state is as harmless as it is now.

Recycling deserves care. At present the button and the call icon are reset before the chain because a reused holder may still carry another record's look. Once every lookup returns a constant with an icon, the icon is written on each bind anyway, so its separate reset has no job left. The button is different: it is only ever switched on conditionally, so hiding it first must stay, ahead of the check for the cancelled state.

The listener reads the state again at the moment of the tap and does not use the one captured while binding. I keep that, because the record object could have been updated in between, and the present code clearly means to honour the newer value. This is why the lookup happens a second time inside onClick. The cost is a loop over six constants, which is nothing next to the view work around it.

While the state part is being reshaped, it makes sense to give it a method of its own, and to do the same for the trip and driver parts so that getView reads as finding the holder and then three steps. They run in the order the code has today: trip, driver, state. Should a malformed value throw in the first step, it still throws before the later ones touch the row. Only the state step needs the record to be final, because only it creates a listener that captures it.

Nothing changes for the rest of the program. FreerideInvitationRecordActivity constructs the adapter with a context and a list and calls getItem to fetch the chosen invitation; neither of those is involved here, and the new methods and the enum are private. The description at the head of the source does need rewording, as it speaks of getView resetting the call icon first, which stops being true. The comment inside the listener that says any other code does nothing has to go as well.

A test should bind one record for each of the five codes and check label, colour and icon, then tap and check for either the dialog or the exact toast. It should add an unfamiliar code, an empty one and a null one, all expecting the cancelled look, a hidden order-status button even when a distant fail time is present, and the cancelled toast on a tap. A last case should reuse one view, first for an H14002 record and then for an H14001 one, to pin that the active call icon does not survive. Changing a record's state between binding and tapping would also confirm that the reply follows the newer value.

@@ -1,10 +1,10 @@
 /*
  * Binds a freeride invitation record list. Each row shows departure time, seat count, route, the
  * invited driver's name, plate, order count, car colour and brand, rating, and a state label.
- * getView fills a cached ViewHolder and first resets the order-status button and call icon. The
- * state code then decides the label, colour, call icon and whether the button shows. The call
- * icon's listener re-reads the state, and only for H14002 opens callDriverDialog, which dials the
- * record's user name.
+ * getView finds or creates the row's ViewHolder and fills it in three steps: trip, driver and
+ * state. InvitationState keeps the label, colour, call icon and refusal toast of each state code;
+ * the order-status button can only show for H14004. The call icon's listener re-reads the state,
+ * and only for H14002 opens callDriverDialog, which dials the record's user name.
  */
 package com.garvemex.app.common.freeride.adapter;
 
@@ -91,8 +91,17 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener created below captures this row's record.
-        final inviteList mInfo = inviteList.get(position);
+        inviteList mInfo = inviteList.get(position);
+        bindTrip(mHolder, mInfo);
+        bindDriver(mHolder, mInfo);
+        bindState(mHolder, mInfo);
+        return convertView;
+    }
+
+    /**
+     * Fills the departure time, seat count and route.
+     */
+    private void bindTrip(ViewHolder mHolder, inviteList mInfo) {
         //出发时间显示
         String strDate = CommonMethod.timeTurn(mInfo.getDepartDate());
         // Relies on the converted time string having at least 16 characters. The first ten go to
@@ -112,7 +121,12 @@
         }
         mHolder.tv_sf_start_content.setText(mInfo.getStartAddress());
         mHolder.tv_sf_end_content.setText(mInfo.getArrAddress());
-
+    }
+
+    /**
+     * Fills the invited driver's name, plate, order count, car and rating.
+     */
+    private void bindDriver(ViewHolder mHolder, inviteList mInfo) {
         mHolder.driver_name.setText(mInfo.getNickname());
         mHolder.driver_plate_num.setText(mInfo.getBusinfoCode());
         mHolder.driver_order_count.setText(mResources.getString(R.string.invite_driver_order_count, mInfo.getOrderNum()));
@@ -134,30 +148,24 @@
             mHolder.driver_ratingbar.setRating(score);
             mHolder.tv_driver_score.setText(mResources.getString(R.string.passenger_publish_driver_remark, f1 + ""));
         }
-
-        // Reset before the state checks because the holder may come from a recycled row. Without
-        // this, a visible button or an enabled call icon from a previous record could stay on this
-        // one.
+    }
+
+    /**
+     * Fills the state label, call icon and order-status button, and sets how a tap on the call
+     * icon is answered. mInfo is final so the click listener can capture this row's record.
+     */
+    private void bindState(ViewHolder mHolder, final inviteList mInfo) {
+        // Every state, UNKNOWN included, has a label, colour and icon, so nothing of a recycled
+        // row's previous record stays on these views.
+        InvitationState state = InvitationState.fromCode(mInfo.getState());
+        mHolder.tv_state.setText(mResources.getString(state.label));
+        mHolder.tv_state.setTextColor(mResources.getColor(state.color));
+        mHolder.call_driver.setImageDrawable(mResources.getDrawable(state.callIcon));
+
+        // Hidden first because the holder may come from a recycled row. Only a cancelled
+        // invitation can reveal the button again.
         mHolder.btn_order_status.setVisibility(View.GONE);
-        mHolder.call_driver.setImageDrawable(mResources.getDrawable(R.drawable.ic_details_call_disable));
-
-
-        // Each known code sets its own label and colour. Only H14002 swaps in the active call
-        // icon, and only H14004 can reveal the order-status button.
-        final String state = mInfo.getState();
-        if ("H14001".equals(state)) {//待接单
-            mHolder.tv_state.setText(mResources.getString(R.string.sfc_djd));
-            mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_999999));
-        } else if ("H14002".equals(state)) {//已接单
-            mHolder.tv_state.setText(mResources.getString(R.string.sfc_yjd));
-            mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_ff9600));
-            mHolder.call_driver.setImageDrawable(mResources.getDrawable(R.drawable.ic_details_call));
-        } else if ("H14003".equals(state)) {//已拒绝
-            mHolder.tv_state.setText(mResources.getString(R.string.Refused));
-            mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_999999));
-        } else if ("H14004".equals(state)) {//已取消
-            mHolder.tv_state.setText(mResources.getString(R.string.sfc_yqx));
-            mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_999999));
+        if (state == InvitationState.CANCELLED) {
             if (!CommonMethod.judgmentString(mInfo.getFailTime())) {
                 // The value is treated as epoch milliseconds and compared with
                 // System.currentTimeMillis; a non-numeric value throws NumberFormatException.
@@ -168,34 +176,22 @@
                     mHolder.btn_order_status.setVisibility(View.VISIBLE);
                 }
             }
-        } else if ("H14005".equals(state)) {//邀请超时
-            mHolder.tv_state.setText(mResources.getString(R.string.sfc_yqcs));
-            mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_999999));
-        } else {
-            mHolder.tv_state.setText(mResources.getString(R.string.sfc_yqx));
-            mHolder.tv_state.setTextColor(mResources.getColor(R.color.kq_999999));
         }
 
         // A new listener is set on every bind, replacing the one left by the recycled row's
         // previous record.
         mHolder.call_driver.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The state is read again at click time. H14002 opens the call dialog, the other
-                // four known codes show a toast, and any other code does nothing.
-                if ("H14002".equals(mInfo.getState())) {
+                // The state is read again at click time. A state without a refusal text opens the
+                // call dialog; any other, an unrecognised code included, shows its toast.
+                InvitationState current = InvitationState.fromCode(mInfo.getState());
+                if (current.callRefusal == null) {
                     callDriverDialog(mInfo.getUserName());
-                } else if ("H14001".equals(mInfo.getState())) {//待接单
-                    ToastHelp.showToast("当前订单是待接单状态，不允许拨打电话");
-                } else if ("H14003".equals(mInfo.getState())) {//已拒绝
-                    ToastHelp.showToast("当前订单已被拒绝，不允许拨打电话");
-                } else if ("H14004".equals(mInfo.getState())) {//已取消
-                    ToastHelp.showToast("当前订单已取消，不允许拨打电话");
-                } else if ("H14005".equals(mInfo.getState())) {//邀请超时
-                    ToastHelp.showToast("当前订单已邀请超时，不允许拨打电话");
+                } else {
+                    ToastHelp.showToast(current.callRefusal);
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -227,6 +223,49 @@
     }
 
     /**
+     * How a row looks and how a tap on its call icon is answered, for each state code. A null
+     * callRefusal means the driver may be called.
+     */
+    private enum InvitationState {
+        WAITING("H14001", R.string.sfc_djd, R.color.kq_999999,
+                R.drawable.ic_details_call_disable, "当前订单是待接单状态，不允许拨打电话"),//待接单
+        ACCEPTED("H14002", R.string.sfc_yjd, R.color.kq_ff9600,
+                R.drawable.ic_details_call, null),//已接单
+        REFUSED("H14003", R.string.Refused, R.color.kq_999999,
+                R.drawable.ic_details_call_disable, "当前订单已被拒绝，不允许拨打电话"),//已拒绝
+        CANCELLED("H14004", R.string.sfc_yqx, R.color.kq_999999,
+                R.drawable.ic_details_call_disable, "当前订单已取消，不允许拨打电话"),//已取消
+        TIMED_OUT("H14005", R.string.sfc_yqcs, R.color.kq_999999,
+                R.drawable.ic_details_call_disable, "当前订单已邀请超时，不允许拨打电话"),//邀请超时
+        // Any other code looks and answers like CANCELLED, but never shows the order-status button.
+        UNKNOWN("", R.string.sfc_yqx, R.color.kq_999999,
+                R.drawable.ic_details_call_disable, "当前订单已取消，不允许拨打电话");
+
+        final String code;
+        final int label;
+        final int color;
+        final int callIcon;
+        final String callRefusal;
+
+        InvitationState(String code, int label, int color, int callIcon, String callRefusal) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.callIcon = callIcon;
+            this.callRefusal = callRefusal;
+        }
+
+        static InvitationState fromCode(String code) {
+            for (InvitationState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the row's child views so they are looked up once per inflated row and reused when the
      * row is recycled.
      */
